AppDatabase.getDatabase can build more than one database in the same process. If two threads ask for it before any instance exists, both find nothing stored, and the one that waits for the lock builds a second database over the one the first thread has just stored. Part of the app then keeps DAOs from one instance while later callers get them from another, and Room does not pass change notifications between the two. Every caller in a process should get the same instance, however the first calls overlap. The database file and the migrations must stay as they are.

The whole lifetime of the database rests on getDatabase. It reads INSTANCE, and if that is null it enters a synchronized block on the companion. Inside the block the present code goes straight to Room.databaseBuilder, builds, and stores the result with also { INSTANCE = it }. The null check happens only once, before the lock, so the lock puts the builds in a queue but does not stop the second one from happening.

Take threads A and B, both arriving while INSTANCE is null. Both evaluate the left side of the elvis operator, get null, and head for the lock. A enters first, builds a database I will call db1, stores it and returns it. B then enters, never looks at INSTANCE again, builds db2, overwrites the field and returns db2. A holds db1, B holds db2, and every later call gets db2. With a second read under the lock, B finds db1 already stored and returns it, so both threads and all later callers hold db1. A lone first call behaves the same in both versions: one build, one store.

The overlap is realistic here because the database is reached by two routes. VeroApp takes its woStatusDao lazily through getDatabase, while the attendance report and entity status features resolve AppDatabase from Koin, whose single calls getDatabase once and keeps whatever it gets. If Koin happens to be thread A, it holds db1 for the rest of the process while direct callers work with db2. Nothing brings the two back together afterwards.

Two instances on the same file do damage that is quiet rather than loud. Each RoomDatabase has its own connections and its own invalidation tracker, and the builder here does not turn on multi-instance invalidation. A write through db2 therefore does not wake observers registered on db1. The logic that calls clearAllTables also goes through getDatabase, so it could empty the tables while an observer on the Koin side keeps showing old rows. Whether a given DAO exposes observable queries still has to be checked, but a doubled connection pool is wasteful and invites lock contention either way.

The fix is to repeat the elvis check inside the synchronized block. I considered making INSTANCE a lazy property, but building needs a Context that only arrives as a parameter, so that does not fit. Synchronizing the whole function would also be correct, yet it would give up the lock-free read that Volatile exists to support. Enabling multi-instance invalidation would only treat a symptom and leave two databases open. Checking again keeps the signature and the fast path as they are.

With the second check in place, the builder chain would sit on the right of another elvis inside the lock, with the store at its far end. I would rather move the building into a private function, so that the check, the build and the store read as a single line in getDatabase. The private function must not become a second way in, since each call to it opens a separate database, and its comment should say so. The note about applicationContext belongs with it, as does the one about the file name and migration order. The name app_database and the registered migrations do not change, so installed databases open as before.

Failure needs no special handling. If building throws, the assignment in also is never reached, INSTANCE stays null and the lock is released, so the next thread in line sees null and tries for itself, as it does today. The monitor is held during the build in both versions, so a waiting thread waits no longer than before; in the racing case it is spared a build of its own.

A test should release several threads from a common barrier into getDatabase while nothing is stored yet, collect the results and assert that they are all the same reference, then assert that a later call returns that reference too. Since INSTANCE is private and lives as long as the process, the test needs a fresh process or a reset by reflection before each round. A second check worth having is that the AppDatabase resolved from Koin is the same object that getDatabase returns. The comments on INSTANCE and on the Koin module should state that guarantee as well, because it now holds for both routes.

@@ -113,25 +113,37 @@
 
     companion object {
         /**
-         * Volatile lets a thread that reads INSTANCE outside the lock see a database stored by
-         * another thread.
+         * The one database of this process, or null until the first call of getDatabase. Volatile
+         * lets a thread that reads INSTANCE outside the lock see a database stored by another
+         * thread; it is written only under the lock, and only while it is still null.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * Builds with ctx.applicationContext, so passing an Activity does not tie the database to
-         * that Activity's lifetime.
+         * Returns the one database of this process and builds it on the first call. Threads whose
+         * first calls overlap all get the same instance.
          */
         fun getDatabase(ctx: Context): AppDatabase {
             // Once INSTANCE is set it is returned without locking; the lock on the companion is
-            // taken only while it is still null.
+            // taken only while it is still null. INSTANCE is read again under the lock, because
+            // another thread may have stored a database while this one was waiting.
             return INSTANCE ?: synchronized(this) {
-                // The name app_database selects the database file, and migrations run in order
-                // from its stored version. For example, a database at version 11 runs
-                // MIGRATION_11_12 and MIGRATION_12_13, then the auto-migrations from 13 to 14 up
-                // to 19 to 20.
-                Room.databaseBuilder(
+                INSTANCE ?: buildDatabase(ctx).also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * Builds with ctx.applicationContext, so passing an Activity does not tie the database to
+         * that Activity's lifetime. Each call creates a separate database object with its own
+         * connections and change tracking, so only getDatabase may call this, under its lock.
+         */
+        private fun buildDatabase(ctx: Context): AppDatabase {
+            // The name app_database selects the database file, and migrations run in order from
+            // its stored version. For example, a database at version 11 runs MIGRATION_11_12 and
+            // MIGRATION_12_13, then the auto-migrations from 13 to 14 up to 19 to 20.
+            return Room
+                .databaseBuilder(
                     ctx.applicationContext,
                     AppDatabase::class.java,
                     "app_database"
@@ -148,14 +160,13 @@
                     RoomMigrations.MIGRATION_10_11,
                     RoomMigrations.MIGRATION_11_12,
                     RoomMigrations.MIGRATION_12_13
-                ).build().also { INSTANCE = it }
-            }
+                ).build()
         }
 
         /**
          * Koin module that registers the database as a single, so Koin calls getDatabase once and
-         * injects that instance; androidContext() needs the Android context to have been set when
-         * Koin was started.
+         * injects that instance, which is the same one that direct callers of getDatabase get;
+         * androidContext() needs the Android context to have been set when Koin was started.
          */
         val module = module {
             single {
